The notice menu always offers "view detail", even for notices that have no screen to open. The first category lists notices of types 2007 and 3007, but neither type has a detail screen. Picking "view detail" on one of those closes the menu and then does nothing, so it looks as if the tap was lost. The menu should offer the detail action only when the chosen notice can actually be opened, and leave just delete and cancel otherwise. Notices that can be opened must keep going to the same screens with the same extras as today.

Today, tapping a row in the list stores the notice in selectedNotice and calls toggleMenu. toggleMenu shows the full-screen popup centred on contentLayout. The popup is always the same: a detail entry (tv_notice_detail), a delete entry and a cancel entry. Picking the detail entry dismisses the popup and calls openNoticeDetail. That method switches on selectedNotice.getType() and starts one of several screens. Its own comment says that a type with no case "does nothing".

That is a real gap and not just a theoretical one. The query for category 1 in onRefreshStart selects types 2007, 3007, 2006 and 4005. Only 2006 and 4005 have a case in openNoticeDetail. So every 2007 or 3007 row in the first category opens a menu whose detail entry silently does nothing. The user sees the menu close and nothing else happen. Any unknown type in the table would behave the same way if it ever got in.

What I want is for the menu to decide, when it opens, whether a detail screen exists for the selected notice, and to hide the detail entry when none does. Delete and cancel stay as they are. So does the path for notices that can be opened: same target activity, same extra key, same getTargetId() value.

The mapping from type to screen lives only inside openNoticeDetail. It is expressed as a string of startActivity calls, so nothing can ask "is there a screen for this type?" without actually launching one. I could write a second switch, a boolean hasNoticeDetail(type), that lists the same types. That would give two lists of the same numbers that must be kept in step by hand. The next time someone adds a case to one of them, the menu and the action would disagree again. I prefer to turn the existing switch into a builder that returns the Intent for a notice, or null when the type has no case. openNoticeDetail then becomes "build, and start if non-null". The menu asks the same builder and checks for null. One switch answers both questions.

Building an Intent just to test it is cheap and has no side effects. The constructor and putExtra only fill in an object, and nothing is started until startActivity. So calling the builder from toggleMenu is harmless even when the user then cancels.

For the builder's body I keep every case and its exact extra key. Types 3004, 3005 and 3006 go to TravelsCommentActivity with "intent_travels_content_id". Types 2006, 2008 and 2009 go to EventDetailActivity with "intent_event_id". 4005 goes to DrivingClubDetailActivity with "intent_id". 4052, 4053 and 4054 go to PostDetailActivity with "intent_id". 1003 goes to FriendForMeActivity with no extra. 5002, 5003 and 5004 go to FeedDetailActivity with "intent_id". The old code had separate but identical branches for 4052 versus 4053/4054, and for 5002 versus 5003/5004. Now that every branch only assigns one local, I fold each pair into shared case labels. The result per type is unchanged, and it is easier to see that they really are the same. The default case leaves the local null.

The menu needs a handle on the detail entry. Right now initMenu finds tv_notice_detail once, only to attach the click listener, and then throws the reference away. I keep that reference in a field next to menuView, still registering this as its click listener, so toggleMenu can change its visibility without searching menuView again each time.

In toggleMenu, the show branch sets the detail entry to VISIBLE or GONE before showAtLocation. I set it in both directions every time. The popup and its view are created once and reused, so hiding it for one 3007 notice must not leave it hidden for the next 2006 notice. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a blank slot. The dismiss branch needs no change.

selectedNotice can only be non-null here, because onItemClick calls toggleMenu only after checking that getItem returned something. The rl_menu_main and cancel paths call dismiss directly and never reach the show branch. Still, the visibility check reads selectedNotice, and toggleMenu does not itself promise a non-null value. So I treat null as "no detail" in that one expression rather than risk a crash if toggleMenu is ever reached another way.

openNoticeDetail keeps its name and its call site in onClick. It now starts the built Intent only when the builder returns non-null. With the entry hidden for those types, that null case should not be reachable from the menu. If it is reached anyway, doing nothing matches today's behaviour for unmatched types, so no new toast or message text is introduced.

The field comment on selectedNotice says the menu's detail and delete actions read it. Now the menu also reads it when it opens, to decide whether to offer detail. I update that sentence. The class header says the menu "either opens a detail screen chosen by the notice type or deletes the row". I extend it to say the detail option appears only when such a screen exists. The old javadoc on openNoticeDetail moves, in substance, onto the builder, with the null return spelled out.

Two examples. Take category 1 and a stored notice of type 3007. Today the user taps it, sees detail, delete and cancel, picks detail, and the popup closes with nothing started. With the change, buildNoticeDetailIntent hits the default case and returns null. The detail entry is set to GONE, so the menu offers only delete and cancel. Now take a type 4005 notice in the same category. Today, detail starts DrivingClubDetailActivity with "intent_id" set to getTargetId(). With the change, the builder returns that same Intent, the entry is VISIBLE, and picking it starts the same screen with the same extra.

Nothing outside the menu changes. The queries in onRefreshStart, paging in onScrollStateChange, deleteNotice and the handler messages are untouched. The existing test only waits for this activity to be on top, and the notices fragment still launches it the same way, so both keep working. A test worth adding would open the screen with intent_type 1 and seed one 3007 and one 2006 notice. Clicking the 3007 row should leave tv_notice_detail GONE. Clicking the 2006 row afterwards should make it VISIBLE again, which checks the reset. Choosing detail on the 2006 row should start EventDetailActivity with "intent_event_id" equal to the notice's target id. A check that a 1003 notice in category 5 still shows the entry and opens FriendForMeActivity would cover the one branch that carries no extra.

@@ -6,7 +6,8 @@
  * values, then posts the rows to noticeHandler, which fills the adapter on the main thread.
  * Scrolling to the footer raises pageIndex and loads the next page. Tapping an item stores it in
  * selectedNotice and opens the menu, which either opens a detail screen chosen by the notice type
- * or deletes the row on a worker thread and then drops it from the adapter.
+ * or deletes the row on a worker thread and then drops it from the adapter. The menu offers the
+ * detail action only when the selected notice's type has such a screen.
  */
 package com.pelmetro.app.ui.user;
 
@@ -59,8 +60,9 @@
     private int type;
 
     /**
-     * The notice last tapped in the list; onItemClick sets it before the menu opens, and the
-     * menu's detail and delete actions read it.
+     * The notice last tapped in the list; onItemClick sets it before the menu opens, toggleMenu
+     * reads it to decide whether to offer the detail action, and the menu's detail and delete
+     * actions read it.
      */
     private NotifyContent selectedNotice;
 
@@ -75,6 +77,11 @@
     private PopupWindow popupWindow;
 
     private View menuView;
+
+    /**
+     * The menu's detail entry, kept so toggleMenu can hide it for notices without a detail screen.
+     */
+    private View detailMenuView;
 
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so the
@@ -209,7 +216,8 @@
         popupWindow.setOutsideTouchable(true);
 
         menuView.findViewById(R.id.rl_menu_main).setOnClickListener(this);
-        menuView.findViewById(R.id.tv_notice_detail).setOnClickListener(this);
+        detailMenuView = menuView.findViewById(R.id.tv_notice_detail);
+        detailMenuView.setOnClickListener(this);
         menuView.findViewById(R.id.tv_btn_delete).setOnClickListener(this);
         menuView.findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
 
@@ -241,6 +249,11 @@
     private void toggleMenu() {
         // Shows the menu centred over the page, or dismisses it when it is already open.
         if (!popupWindow.isShowing()) {
+            // The detail entry is set on every opening because the popup view is reused, so a
+            // notice without a detail screen does not leave it hidden for the next one.
+            boolean hasDetail = selectedNotice != null
+                    && buildNoticeDetailIntent(selectedNotice) != null;
+            detailMenuView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             MiscUtils.dpToPx(context, 41f);
             popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
         } else {
@@ -287,67 +300,65 @@
     }
 
     /**
-     * Routes the selected notice to a screen by its type, passing getTargetId() under the extra
-     * key that screen reads. Type 1003 opens the friend screen with no extra, and a type with no
-     * case here does nothing. selectedNotice must be non-null, which onItemClick ensures before
-     * the menu opens.
-     */
-    private void openNoticeDetail() {
-        switch (selectedNotice.getType()) {
+     * Builds the screen for a notice by its type, passing getTargetId() under the extra key that
+     * screen reads. Type 1003 opens the friend screen with no extra. Returns null for a type with
+     * no case here, such as 2007 or 3007, which have no detail screen.
+     */
+    private Intent buildNoticeDetailIntent(NotifyContent notice) {
+        Intent intent = null;
+        switch (notice.getType()) {
             case 3004:
             case 3005:
             case 3006:
-                Intent intentTravels = new Intent(context, TravelsCommentActivity.class);
-                intentTravels.putExtra("intent_travels_content_id", selectedNotice.getTargetId());
-                startActivity(intentTravels);
+                intent = new Intent(context, TravelsCommentActivity.class);
+                intent.putExtra("intent_travels_content_id", notice.getTargetId());
                 break;
 
             case 2006:
             case 2008:
             case 2009:
-                Intent intentEvent = new Intent(context, EventDetailActivity.class);
-                intentEvent.putExtra("intent_event_id", selectedNotice.getTargetId());
-                startActivity(intentEvent);
+                intent = new Intent(context, EventDetailActivity.class);
+                intent.putExtra("intent_event_id", notice.getTargetId());
                 break;
 
             case 4005:
-                Intent intentClub = new Intent(context, DrivingClubDetailActivity.class);
-                intentClub.putExtra("intent_id", selectedNotice.getTargetId());
-                startActivity(intentClub);
+                intent = new Intent(context, DrivingClubDetailActivity.class);
+                intent.putExtra("intent_id", notice.getTargetId());
                 break;
 
             case 4052:
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("intent_id", selectedNotice.getTargetId());
-                startActivity(intent);
-                break;
-
             case 4053:
             case 4054:
-
-                Intent intentPost = new Intent(context, PostDetailActivity.class);
-                intentPost.putExtra("intent_id", selectedNotice.getTargetId());
-                startActivity(intentPost);
+                intent = new Intent(context, PostDetailActivity.class);
+                intent.putExtra("intent_id", notice.getTargetId());
                 break;
 
             case 1003:
-                startActivity(new Intent(context, FriendForMeActivity.class));
-                break;
+                intent = new Intent(context, FriendForMeActivity.class);
+                break;
+
             case 5002:
-                Intent intentLikeFeed = new Intent(context, FeedDetailActivity.class);
-                intentLikeFeed.putExtra("intent_id", selectedNotice.getTargetId());
-                startActivity(intentLikeFeed);
-                break;
-
             case 5003:
             case 5004:
-                Intent intentFeed = new Intent(context, FeedDetailActivity.class);
-                intentFeed.putExtra("intent_id", selectedNotice.getTargetId());
-                startActivity(intentFeed);
+                intent = new Intent(context, FeedDetailActivity.class);
+                intent.putExtra("intent_id", notice.getTargetId());
                 break;
 
             default:
                 break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen of the selected notice, or does nothing when its type has none;
+     * toggleMenu hides the detail action in that case. selectedNotice must be non-null, which
+     * onItemClick ensures before the menu opens.
+     */
+    private void openNoticeDetail() {
+        Intent intent = buildNoticeDetailIntent(selectedNotice);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
